The Mine tab tests check the happy paths, but several of them stop short of what they claim. An incomplete invoice, card or authentication form is checked for the toast, but not for sending nothing. The unfollowed store is asserted absent without first being shown present. The form's prefilled mobile is never checked, and neither is the id an edited address saves with. Nothing covers cancelling a confirmation or an invoice that has only its tax number. These checks and cases should be added so that each job's refusals and confirmations are actually pinned down.

The tests walk each Mine job through its screens and assert on the recorded requests. Several assertions, though, are weaker than the comments beside them suggest. I want to sharpen those and add the few cases the flows plainly imply but never exercise. I will not loosen or drop any existing check.

Start with the addresses. The test saves a new address and asserts that its set request has a null addressId. It then edits the loaded address, cancels the picker, saves, and asserts only that area stays "浦东新区". Nothing shows that the edited save is an update of ad1 rather than a second new address. Both would pass today. So I keep that set request in a local variable and assert addressId "ad1" on it, alongside the area. Today an edited save that dropped the id would pass with area "浦东新区". After the change it fails on addressId, which would be null instead of "ad1".

Deleting an address is only ever tested through 确定. The confirmation exists so that 取消 backs out, and a dialog that deleted on either button would go unnoticed. I add a separate case that opens 编辑, taps 删除 and then 取消. It asserts that no CustomAddress/del is recorded and that AddAddressActivity is still current. It then confirms with 确定 and expects ad1 to be deleted, with AddressListActivity back on top. This is a fresh test starting from mine(), so no earlier request pollutes the null check.

The invoice test has the same pattern as the address test but checks less. After the title-only save it asserts the 请完善信息 toast and moves on. The address test, by contrast, also asserts that CustomAddress/set was not sent. A form that toasted and still posted would slip through. I add assertNull on Invoice/setInvoice right after that toast. The test later asserts on last("Invoice/setInvoice"). That only works if the refused attempt sent nothing, or the fields could come from the wrong request. So this null check also protects the later assertions.

At the end of the invoice test, deleting iv1 is asserted, but not where the user lands afterwards. For addresses the list screen is asserted after deletion. I add the matching assertion that InvoicesManagementActivity is current once iv1 is deleted.

The invoice comment says the title alone is refused, but the other half is never tried: a tax number without a title. I add a case that opens 新增, expects AddInvoicesActivity, and types only the tax number "91440000111122223Z". It expects the toast, no setInvoice request, and the form still open. I also add a cancelled deletion for invoices, mirroring the address one. It taps 编辑, 删除 and 取消, then expects no Invoice/delInvoice and AddInvoicesActivity still current. It also checks that the loaded bank text "招商银行上海分行" is still shown, so the form was not cleared. Invoices, addresses and the card unbind get the cancel case, because they already show a 确定 confirmation.

The followed-store check has a logical hole. After 取消关注, the test asserts "面包小铺" is not among the texts. It never asserts the store was listed before the tap. If the list rendered nothing at all, the test would pass just the same. I assert the store's text is present before tapping, so the absence afterwards means something.

In the same place, the test sets a fix with latitude 39.9 and longitude 116.4 but only checks the latitude sent with CustomFollow. I hold the request and also assert its longitude "116.4". This assumes the follow request names the key longitude, as it does latitude, which still has to be checked against the served data. I update the comment to say both strings are expected.

For the withdrawal, 解绑 is tested only through 确定, just like deletion. I add a case after the withdrawal test. It opens 赏金提现, taps 解绑 and then 取消, and expects no partner/home/CashOut/unbindCard. It then does 解绑 and 确定 and expects c1, the same card the existing test unbinds. I leave out a check on which bank text remains, because I do not know which bank c1 carries. The c1 id is already established by the existing assertion.

Adding a card gets the same tightening as the invoice. After the 请完善信息 toast I assert that partner/home/CashOut/doAddCard was not sent, before the photos and bank are picked. At the end, only certBack is checked against "upload/cert.png", although both photos are picked the same way and go through the same upload. I add certFront with the same path. This relies on the upload stub returning one path for every image, which the single "upload/cert.png" for certBack suggests. I adjust the comment to say both photo fields hold the uploaded path.

Category authentication writes a user whose mobile is "13800000000" so that the form starts with it. The test never looks. Its chained call opens the screen and types the company name at once, so there is no point where the prefill is observed. I split the chain. It opens 类目认证, asserts the texts contain "13800000000", and only then types the company name and submits. Later the test types "13900000000" into phone_edit, so the check has to come before any typing. After the refusal toast I also assert that partner/home/MerchantAuth/doSubmitAuth was not sent. That also makes the later last("partner/home/MerchantAuth/doSubmitAuth") unambiguous. The comment about the refusal moves down to the submit it describes.

I considered a helper that checks both the toast and the missing request for each refused form. The four places use different request paths and sit mid-chain. Separate assertNull lines match how the address test already does it and keep each failure message pointing at its own line. A helper would also change the shape of the existing tests for little gain. The new cases use only what the file already calls: mine(), tap, type, toast, texts, current and backend.last. Each starts from mine(), so state does not leak between them.

The edge worth naming is tap("取消") in the cancel cases. The address edit screen also has a picker with a 取消 button, but the picker is not open when 删除 is tapped. So the only 取消 on screen should be the dialog's. If the driver picks by visible text, that holds. Otherwise this still has to be checked against how the driver resolves duplicates. The class comment's job numbers stay correct, since every addition is within jobs 63 to 69.

@@ -64,9 +64,26 @@
         assertEquals("ad1", app.backend.last("CustomAddress/get").fields.get("addressId"));
         // a picker closed with 取消 leaves the loaded area
         app.tap("area_edit").tap("取消").tap("保存");
-        assertEquals("浦东新区", app.backend.last("CustomAddress/set").fields.get("area"));
+        BackendStandIn.Request edited = app.backend.last("CustomAddress/set");
+        assertEquals("浦东新区", edited.fields.get("area"));
+        // Unlike the new address above, saving an edited one carries its id ad1.
+        assertEquals("ad1", edited.fields.get("addressId"));
         // Deleting needs the 确定 confirmation and then returns to the address list.
         app.tap("编辑").tap("删除").tap("确定");
+        assertEquals("ad1", app.backend.last("CustomAddress/del").fields.get("addressId"));
+        assertEquals(AddressListActivity.class, app.current().getClass());
+    }
+
+    @Test
+    public void anAddressStaysWhenItsDeletionIsCancelled() throws Exception {
+        AppDriver app = mine().tap("收货地址").tap("编辑");
+        assertEquals(AddAddressActivity.class, app.current().getClass());
+        // 取消 in the confirmation must send no CustomAddress/del and leave the edit screen open.
+        app.tap("删除").tap("取消");
+        assertNull(app.backend.last("CustomAddress/del"));
+        assertEquals(AddAddressActivity.class, app.current().getClass());
+        // The address can still be deleted once 确定 is chosen.
+        app.tap("删除").tap("确定");
         assertEquals("ad1", app.backend.last("CustomAddress/del").fields.get("addressId"));
         assertEquals(AddressListActivity.class, app.current().getClass());
     }
@@ -78,6 +95,7 @@
         // The title alone is refused, and the tax number typed next completes the form.
         app.tap("新增").type("请输入发票抬头", "广州茶业有限公司").tap("保存");
         assertEquals("请完善信息", app.toast());
+        assertNull(app.backend.last("Invoice/setInvoice"));
         app.type("请输入纳税人识别号", "91440000111122223Z").tap("保存");
         BackendStandIn.Request set = app.backend.last("Invoice/setInvoice");
         assertEquals("广州茶业有限公司", set.fields.get("invoiceTitle"));
@@ -92,6 +110,27 @@
         app.tap("删除").tap("确定");
         // Deleting after 确定 sends iv1.
         assertEquals("iv1", app.backend.last("Invoice/delInvoice").fields.get("inviceId"));
+        assertEquals(InvoicesManagementActivity.class, app.current().getClass());
+    }
+
+    @Test
+    public void anInvoiceTitleWithOnlyItsTaxNumberIsRefused() throws Exception {
+        AppDriver app = mine().tap("发票管理").tap("新增");
+        assertEquals(AddInvoicesActivity.class, app.current().getClass());
+        // The tax number without a title is as incomplete as the title without a tax number.
+        app.type("请输入纳税人识别号", "91440000111122223Z").tap("保存");
+        assertEquals("请完善信息", app.toast());
+        assertNull(app.backend.last("Invoice/setInvoice"));
+        assertEquals(AddInvoicesActivity.class, app.current().getClass());
+    }
+
+    @Test
+    public void anInvoiceTitleStaysWhenItsDeletionIsCancelled() throws Exception {
+        // 取消 in the confirmation must send no Invoice/delInvoice and keep the loaded title on screen.
+        AppDriver app = mine().tap("发票管理").tap("编辑").tap("删除").tap("取消");
+        assertNull(app.backend.last("Invoice/delInvoice"));
+        assertEquals(AddInvoicesActivity.class, app.current().getClass());
+        assertTrue(app.texts().contains("招商银行上海分行"));
     }
 
     @Test
@@ -105,8 +144,12 @@
         fix.setLongitude(116.4);
         com.braredex.soproject.base.app.App.instance.getAddress().setValue(fix);
         app.back().tap("我的关注");
-        // The follow list must send the fix's latitude as the string 39.9.
-        assertEquals("39.9", app.backend.last("CustomFollow").fields.get("latitude"));
+        // The follow list must send the fix's latitude and longitude as the strings 39.9 and 116.4.
+        BackendStandIn.Request follow = app.backend.last("CustomFollow");
+        assertEquals("39.9", follow.fields.get("latitude"));
+        assertEquals("116.4", follow.fields.get("longitude"));
+        // The store must be listed first, or its absence after 取消关注 would prove nothing.
+        assertTrue(app.texts().contains("面包小铺"));
         // 取消关注 sends shop1, and the store's row must leave the list without reopening the screen.
         app.tap("取消关注");
         assertEquals("shop1", app.backend.last("CustomFollow/cancle").fields.get("followStoreId"));
@@ -161,6 +204,16 @@
     }
 
     @Test
+    public void aCardStaysBoundWhenTheUnbindIsCancelled() throws Exception {
+        // 取消 in the 解绑 confirmation must send no unbindCard.
+        AppDriver app = mine().tap("赏金提现").tap("解绑").tap("取消");
+        assertNull(app.backend.last("partner/home/CashOut/unbindCard"));
+        // The same card c1 is unbound once 确定 is chosen.
+        app.tap("解绑").tap("确定");
+        assertEquals("c1", app.backend.last("partner/home/CashOut/unbindCard").fields.get("cardId"));
+    }
+
+    @Test
     public void aCardIsAddedWithItsIdPhotosAndBank() throws Exception {
         AppDriver app = mine().tap("赏金提现").tap("添加银行卡");
         // Holder, phone, 护照 and the id number are filled, but there are no photos or bank yet, so
@@ -168,13 +221,15 @@
         app.type("请输入持卡人姓名", "小周").type("请输入手机号码", "13800000000").tap("type_cert").tap("护照")
                 .type("请输入证件号码", "E12345678").tap("提交");
         assertEquals("请完善信息", app.toast());
+        assertNull(app.backend.last("partner/home/CashOut/doAddCard"));
         app.tap("证件正面").pick(AppDriver.IMAGE).tap("证件反面").pick(AppDriver.IMAGE).tap("type_card").tap("建设银行")
                 .type("card_edit", "6227000000000003").tap("提交");
         BackendStandIn.Request card = app.backend.last("partner/home/CashOut/doAddCard");
-        // 护照 is sent as certType 3 and the picked bank as b1, and certBack holds the path the
-        // upload returned.
+        // 护照 is sent as certType 3 and the picked bank as b1, and certFront and certBack both hold
+        // the path the upload returned.
         assertEquals("3", card.fields.get("certType"));
         assertEquals("b1", card.fields.get("bankId"));
+        assertEquals("upload/cert.png", card.fields.get("certFront"));
         assertEquals("upload/cert.png", card.fields.get("certBack"));
     }
 
@@ -184,9 +239,13 @@
         com.braredex.soproject.model.bean.UserBean user = new com.braredex.soproject.model.bean.UserBean();
         user.setMobile("13800000000");
         com.braredex.soproject.util.SpExtKt.save("userInfo", user);
-        // Only the company name is filled, so submitting is refused with the toast.
-        AppDriver app = mine().tap("类目认证").type("请输入企业名称", "北京面包科技有限公司").tap("提交");
-        assertEquals("请完善信息", app.toast());
+        AppDriver app = mine().tap("类目认证");
+        // Before anything is typed, the form shows the signed-in user's mobile.
+        assertTrue(app.texts().contains("13800000000"));
+        // Only the company name is filled, so submitting is refused with the toast and sends nothing.
+        app.type("请输入企业名称", "北京面包科技有限公司").tap("提交");
+        assertEquals("请完善信息", app.toast());
+        assertNull(app.backend.last("partner/home/MerchantAuth/doSubmitAuth"));
         app.type("请输入企业简称", "面包小铺").tap("address").tap("确定").type("请输入详细地址", "建国路1号")
                 .tap("type").tap("烘焙甜点").type("请输入法人姓名", "周一").type("phone_edit", "13900000000")
                 .tap("门头照片").pick(AppDriver.IMAGE).tap("提交");
